When an external service login such as Facebook fails, the login screen only shows the error. The user has to find the button and tap it again to retry. The failed service also stays recorded as the login in progress. Later activity results are still sent to it, and it is still saved when the screen is recreated, even though that login is over.

The failure message should offer a retry that starts the same service login again. A retry must go through the same network and WebView checks as a tap, and analytics must tell it apart from a tap. Once a service login reports success or failure, it should stop counting as pending.

Today a service login starts when its button is tapped. Only the Facebook button is wired to it, through ServiceLoginClickListener. In onClick the listener checks the network first. Then it checks for an installed but unsupported WebView, and then for a missing WebView on non-Facebook services. Only when all three pass does it send "Login - " + service.getName() + " - Tapped". It then stores the service in currentAuthService and calls connectFromActivity. When the external screen returns, onActivityResult sees a non-null currentAuthService and passes the result to ServiceConnector.create(currentAuthService).handleActivityResult with a UserCallback.

Failure has two rough edges. First, onFailure logs, hides the progress dialog, tracks "Login Button - Error" with the user-facing message and calls ErrorMessages.showError. That is a plain error, so the only way to try again is to tap the button once more. Second, nothing ever sets currentAuthService back to null. After a failure, or after a success, the field still holds the finished service. Every later onActivityResult goes to the connector again for a login that is already done. That would probably matter if the Fitbit or email screens, or the post-login screens, return results here. onSaveInstanceState also keeps writing the key under "ServiceConnector.SERVICE_KEY", and restoreState brings the finished service back after recreation.

The navigator path already shows how this screen wants errors handled. On a post-login error, onSuccess builds a dialog with ErrorDialogs.createRetryDialog from ErrorMessages.getErrorMessage and shows it in the support fragment manager. I want service login failures to behave the same way. The message stays the same, but the dialog offers a retry, and the retry starts the same service again.

The simplest retry would call ServiceConnector.create(service).connectFromActivity directly from onRetry. I reject that because it skips the checks. A failed login is often caused by a dropped connection, and a retry that goes straight to the connector would open a login that cannot work. The user would then get the same failure again. The retry should get the no-network alert, or the WebView update or enable prompts, exactly as a tap would. Another option is to build a ServiceLoginClickListener and call its onClick. That needs a View the retry does not have, and it would send the tap event, so analytics could not tell retries from taps.

So I move the body of onClick into an activity method, startServiceLogin. It takes a Context, the AuthService and an action word. The branches stay in the same order with the same dialogs. The update button opens the market path through the passed context instead of v.getContext(). The final event becomes "Login - " + service.getName() + " - " + action. The click listener stays and now only calls startServiceLogin(v.getContext(), service, "Tapped"). The tap string comes out character for character as before. For example, if getName gives "Facebook", a tap still sends "Login - Facebook - Tapped". A retry passes "Retry - Tapped" and sends "Login - Facebook - Retry - Tapped". The javadoc that described the checks on the listener moves to the new method and also says that both entry points use it.

In onActivityResult I copy currentAuthService into a final local, service, before calling handleActivityResult, and build the connector from that local. The local is needed because the field is now cleared once a result is reported, while the retry still has to know which service to start. It also lets the anonymous RetryListener inside the anonymous UserCallback refer to it. Capturing it before the call also keeps the connector tied to the service the result belongs to.

In onSuccess I set currentAuthService to null right after hiding the progress dialog, before the PostLoginNavigator starts. Any activity result that comes back while the navigator leads through the post-login screens then no longer goes to the connector. In onFailure I clear the field after hiding the progress dialog as well. The tracking call keeps its exact form, so "Login Button - Error" still carries the same error map. ErrorMessages.showError is replaced by createRetryDialog with ErrorMessages.getErrorMessage((Context) LoginActivity.this, e) as the message, the same way onSuccess calls it. I call getErrorMessage again rather than storing it in a local. Its return type is only known from these call sites, and the existing calls already fit both track and createRetryDialog.

Take a Facebook login that fails with some exception e. Today the user sees the showError message. currentAuthService stays a FacebookService, a rotation saves "facebook" under "ServiceConnector.SERVICE_KEY", and the next activity result is passed to the Facebook connector again. With the change, the user sees the same message in a retry dialog. The field is null, so a rotation saves no key and later results go only to the superclass. If the user taps retry while offline, the no-network alert appears and no login is opened. If the user taps retry while online, the retry event is sent, currentAuthService is set to the Facebook service again, and connectFromActivity opens the login.

One behaviour change is deliberate: showError is no longer called for service login failures. showError probably shows the same message that getErrorMessage produces, in a simple alert. The retry dialog keeps that text and adds the retry choice, so the user loses nothing. This still needs a check against ErrorMessages, in case showError treats some exception types specially. If it does, those cases would need the same treatment in the retry path.

There are edge cases around when the connector calls back. If handleActivityResult ignores request codes that are not its own and calls no callback, the field stays set and the pending login still waits for its real result, as it does today. If the connector reports a user cancellation through onFailure, the user now gets a retry dialog instead of a plain error. That seems acceptable, because both are reactions to the same callback. A tap on the button while a dialog is open still behaves as today.

The retry dialog's listener is an anonymous object that holds the activity and the service. If the screen is recreated while the dialog is showing, the restored dialog probably cannot call back into the new activity. The navigator's existing retry dialog has the same limitation. Since the field is already cleared by then, the new activity restores no stale service, which is the safer outcome. Fixing retained dialog callbacks is a separate problem from this one.

Callers are unaffected. FrontDoorActivity still calls the static startMe with a context, and the tests still open the activity by class. ServiceLoginClickListener keeps its constructor and is only used inside this class. The saved-state key and the "facebook" mapping in restoreState stay as they are. Any saved instance state written before the change is read exactly as before.

Some comments need updating. The class header said only that the navigator shows a retry dialog, so it now also says that the kept service is cleared once success or failure is reported, and that a failure offers a retry after the same checks. The javadoc on currentAuthService said only when the field is set and read, so it gains a sentence on when it is cleared. The onActivityResult comment about handling nothing without a pending service stays true.

A test should pin down several things. A failed service login shows a retry dialog with the message from getErrorMessage and still tracks "Login Button - Error". The tap event string is unchanged. A retry with the network off shows the no-network alert and opens no login. A retry with the network on sends the retry event and starts the connector for the same service. After success or failure, onSaveInstanceState writes no service key, and a later activity result is not passed to a connector.

@@ -3,9 +3,11 @@
  * sign-up link opens Fitbit account creation, and the Facebook button starts an external service
  * login. The chosen AuthService is kept in a field and saved by key across recreation, because its
  * result arrives later in onActivityResult. That result goes to a ServiceConnector, which reports
- * start, success or failure. On success, a PostLoginNavigator leads through the post-login screens
- * and shows a retry dialog on error. Taps, the screen appearing and back presses each send an
- * analytics event.
+ * start, success or failure; once success or failure is reported, the kept service is cleared. On
+ * success, a PostLoginNavigator leads through the post-login screens and shows a retry dialog on
+ * error. On failure, a retry dialog with the error message can start the same service login
+ * again, after the same checks as a tap. Taps, retries, the screen appearing and back presses
+ * each send an analytics event.
  */
 package com.norlato.pt.ui.onboarding.login;
 
@@ -53,7 +55,9 @@
 
     /**
      * Holds the service whose login is in progress. It is set just before connecting and read in
-     * onActivityResult. While it is null, activity results are not handled here.
+     * onActivityResult. While it is null, activity results are not handled here. It is cleared
+     * again once the connector reports success or failure, so later results and saved state no
+     * longer refer to a finished login.
      */
     private AuthService currentAuthService;
 
@@ -188,7 +192,10 @@
         // Without a pending service, only the superclass handles the result.
         if (currentAuthService != null) {
             // pass to service for login completion
-            ServiceConnector.create(currentAuthService).handleActivityResult(requestCode, resultCode, data, new ServiceConnector.UserCallback() {
+            // Kept locally so that a retry after a failure starts the same service again, even
+            // though the field is cleared once the result is reported.
+            final AuthService service = currentAuthService;
+            ServiceConnector.create(service).handleActivityResult(requestCode, resultCode, data, new ServiceConnector.UserCallback() {
                 @Override
                 public void onStart() {
                     // The progress dialog shown here is hidden again in both onSuccess and
@@ -199,6 +206,9 @@
                 @Override
                 public void onSuccess(User user) {
                     ProgressDialogFragment.hideProgress(LoginActivity.this);
+                    // The service login is over; results from the post-login screens are not
+                    // passed to the connector again.
+                    currentAuthService = null;
                     // The navigator picks the next screen: Fitbit connection, consent or settings
                     // screens, or home. Its error callback shows a retry dialog, and a retry
                     // reuses this navigator and repeats only the GDPR check.
@@ -224,10 +234,18 @@
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Service auth failed", e);
                     ProgressDialogFragment.hideProgress(LoginActivity.this);
-                    // The error is tracked with its user-facing message before the same error is
-                    // shown.
+                    currentAuthService = null;
+                    // The error is tracked with its user-facing message before the same message is
+                    // shown in a retry dialog. A retry runs the same checks as a tap on the button,
+                    // so a lost connection or missing WebView is reported again instead of
+                    // starting a login that can not work.
                     AnalyticsManager.getInstance().track("Login Button - Error", Collections.singletonMap("error", ErrorMessages.getErrorMessage((Context) LoginActivity.this, e)));
-                    ErrorMessages.showError(LoginActivity.this, e);
+                    ErrorDialogs.createRetryDialog(ErrorMessages.getErrorMessage((Context) LoginActivity.this, e), new ErrorDialogs.RetryListener() {
+                        @Override
+                        public void onRetry() {
+                            startServiceLogin(LoginActivity.this, service, "Retry - Tapped");
+                        }
+                    }).showInManager(getSupportFragmentManager());
                 }
             });
         }
@@ -236,7 +254,41 @@
     /**
      * Puts network and WebView checks in front of a service login, in this order. With no network,
      * an alert is shown. An installed but unsupported WebView leads to an update offer. A missing
-     * WebView leads to a request to enable it, except for Facebook. Otherwise the login starts.
+     * WebView leads to a request to enable it, except for Facebook. Otherwise the event
+     * "Login - <service name> - <action>" is sent and the login starts. Both a tap on a service
+     * button and a retry after a failed service login come through here.
+     */
+    private void startServiceLogin(final Context context, AuthService service, String action) {
+        if (!NetworkUtils.isConnected()) {
+            new AlertDialogFragment.AlertBuilder().setTitleId(R.string.error_no_network).setMessageId(R.string.error_login_no_network).build().showInManager(getSupportFragmentManager());
+        } else if (WebViewUtils.isWebViewAvailable(context) && !WebViewUtils.isWebViewVersionSupported(context)) {
+            // if web view provider is installed but not supported ask the user to update it
+            new AlertDialogFragment.AlertBuilder()
+                    .setTitleId(R.string.web_view)
+                    .setMessageId(R.string.web_view_need_update)
+                    .setPositiveButton(R.string.web_view_update, new AlertDialogFragment.NoOpClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens the Play Store listing of the Android System WebView
+                            // package through the app's path navigator.
+                            AppPathNavigator.openPath(context, String.format("market://details?id=%s", "com.google.android.webview"));
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new AlertDialogFragment.NoOpClickListener()).build().showInManager(getSupportFragmentManager());
+        } else if (!service.getKey().equals("facebook") && !WebViewUtils.isWebViewAvailable(context)) {
+            // if web view is not installed ask the user to enable it
+            new AlertDialogFragment.AlertBuilder().setTitleId(R.string.web_view).setMessageId(R.string.web_view_please_enable).build().showInManager(getSupportFragmentManager());
+        } else {
+            new ViewActionEvent("Login - " + service.getName() + " - " + action).send();
+            // Stored before connecting so that onActivityResult and onSaveInstanceState can
+            // see the service whose login is now open.
+            currentAuthService = service;
+            ServiceConnector.create(service).connectFromActivity(LoginActivity.this, SOURCE);
+        }
+    }
+
+    /**
+     * Starts a service login from a tap on its button, after the checks in startServiceLogin.
      */
     private class ServiceLoginClickListener implements View.OnClickListener {
         private final AuthService service;
@@ -246,33 +298,8 @@
         }
 
         @Override
-        public void onClick(final View v) {
-            if (!NetworkUtils.isConnected()) {
-                new AlertDialogFragment.AlertBuilder().setTitleId(R.string.error_no_network).setMessageId(R.string.error_login_no_network).build().showInManager(getSupportFragmentManager());
-            } else if (WebViewUtils.isWebViewAvailable(v.getContext()) && !WebViewUtils.isWebViewVersionSupported(v.getContext())) {
-                // if web view provider is installed but not supported ask the user to update it
-                new AlertDialogFragment.AlertBuilder()
-                        .setTitleId(R.string.web_view)
-                        .setMessageId(R.string.web_view_need_update)
-                        .setPositiveButton(R.string.web_view_update, new AlertDialogFragment.NoOpClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the Play Store listing of the Android System WebView
-                                // package through the app's path navigator.
-                                AppPathNavigator.openPath(v.getContext(), String.format("market://details?id=%s", "com.google.android.webview"));
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new AlertDialogFragment.NoOpClickListener()).build().showInManager(getSupportFragmentManager());
-            } else if (!service.getKey().equals("facebook") && !WebViewUtils.isWebViewAvailable(v.getContext())) {
-                // if web view is not installed ask the user to enable it
-                new AlertDialogFragment.AlertBuilder().setTitleId(R.string.web_view).setMessageId(R.string.web_view_please_enable).build().showInManager(getSupportFragmentManager());
-            } else {
-                new ViewActionEvent("Login - " + service.getName() + " - Tapped").send();
-                // Stored before connecting so that onActivityResult and onSaveInstanceState can
-                // see the service whose login is now open.
-                currentAuthService = service;
-                ServiceConnector.create(service).connectFromActivity(LoginActivity.this, SOURCE);
-            }
+        public void onClick(View v) {
+            startServiceLogin(v.getContext(), service, "Tapped");
         }
     }
 
